The test helper that answers modal dialogs can hang a test run for good. When an answerer fails (an assertion that does not hold, or a button text that does not match so the click finds nothing), the error is lost on the Swing thread and the dialog stays open. When an answerer forgets to close its dialog, the same happens. The action then never returns. A failing answer should fail the test, with the answerer's own error. A dialog left open for more than a few seconds should be closed, and the test should fail naming that dialog.

Today `answering` starts a watcher thread that polls `Window.getWindows()` every 50 ms. Each modal `JDialog` it has not seen before goes to the answerer through `SwingUtilities.invokeLater`. The action itself runs through `onEdt`, so a non-Swing caller waits in `invokeAndWait` until the action returns. While a modal dialog is open, the action cannot return, because the modal loop blocks it. Everything therefore depends on the answerer closing the dialog. Nothing checks that it does.

Two things break that. The first is an answerer that throws. Take `click(dialog, "OK")` on a dialog whose button reads "Ok". `find` returns null, `doClick` throws a NullPointerException, and that exception escapes the `invokeLater` runnable to the Swing thread's default handler. The dialog is still showing. The action is still blocked. `invokeAndWait` never returns, so the test hangs rather than fails. An `assertEquals` inside an answerer behaves the same way, since its AssertionError is an Error and ends up in the same place. The second is an answerer that only records something, for example the dialog's message, and never clicks or disposes. That also hangs forever.

I want both cases to turn into ordinary test failures thrown from `answering` itself. The answerer call moves inside a try block that catches `RuntimeException | Error`. It keeps the first such failure in an `AtomicReference<Throwable>` and disposes the dialog. Disposing ends the modal loop, so the action can go on and return. After the watcher is interrupted and joined, `answering` rethrows the kept failure unchanged: an Error as an Error, anything else as the RuntimeException it is. Assertion failures keep their own message and type.

For dialogs left open, the watcher already loops. I give it an `IdentityHashMap` from each handed-over dialog to the time it was first seen. This map is touched only on the watcher thread, so it needs no locking. On each pass, entries whose dialog no longer shows are dropped. An entry that is still showing after `ANSWER_TIMEOUT_MILLIS` (10000 ms) is removed, and on the Swing thread that dialog is disposed. A failure is also recorded there: an IllegalStateException naming the title, the limit and `message(dialog)`. I read the message on the Swing thread because the dialog's components belong there. For example, an answerer that only adds the message to a list makes the call fail after just over ten seconds with "Dialog "Warning" left open over 10000 ms: …", instead of never ending.

I considered making the limit a parameter through another overload. Nothing today needs a different value, so a private constant keeps the interface as it is. I also considered catching failures around `onEdt(action)` instead. That cannot work, because the answerer's exception never reaches that call. It has to be caught where the answerer runs.

There are edge cases. Nested dialogs still work. When the answerer of dialog A clicks a button that opens modal dialog B, A's answerer is blocked inside `doClick`. B is seen on a later pass and answered in B's modal loop, and then A closes. The time is counted from when each dialog is first seen, so A fails only if the whole chain takes over ten seconds. Only the first failure is kept, through `compareAndSet`, so a timeout that follows an answerer's exception does not hide the cause. If the action itself throws, that exception still propagates from the finally block as before, and the kept failure is not checked. One case is left as it is. If the answerer blocks the Swing thread outside any modal loop, the dispose that the timeout queues cannot run.

Callers that close their dialogs and do not throw see no difference. The signature and the return type stay the same, and no new exception arises for them. So calls such as `Program.answering(item::doClick, dialog -> …)` and the one with `usartAgain.addIPHandleLabelButton.doClick()` compile and behave as before. The javadoc has to say that the answerer must close the dialog, and what happens when it throws or does not close it. The imports gain `Iterator` and `Map`.

A test should pin down three things. An answerer that asserts falsely makes `answering` throw that AssertionError, and the dialog is no longer showing afterwards. An answerer clicking a missing button makes it throw the NullPointerException. An answerer that does nothing makes it throw the IllegalStateException whose text contains the dialog's message.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -35,6 +37,8 @@
 public final class Program {
 	public static final String SAMPLE = "stubs/sample/sample-mcu.xml";
 	private static IPPluginView view;
+	/** How long a dialog handed to an answerer may stay open before answering gives up on it. */
+	private static final long ANSWER_TIMEOUT_MILLIS = 10000;
 
 	private Program() {
 	}
@@ -117,15 +121,42 @@
 
 	/**
 	 * Runs the action on the Swing thread and hands each modal dialog that shows meanwhile (once)
-	 * to the answerer, also on the Swing thread; the answerer may open further dialogs.
+	 * to the answerer, also on the Swing thread; the answerer may open further dialogs and must
+	 * close the one it gets. If the answerer throws, its dialog is closed and answering throws the
+	 * same; a dialog still open ten seconds after it showed is closed and answering fails naming it.
 	 */
 	public static void answering(Runnable action, Consumer<JDialog> answerer) throws Exception {
 		Set<Window> seen = Collections.newSetFromMap(new IdentityHashMap<Window, Boolean>());
+		Map<Window, Long> handed = new IdentityHashMap<Window, Long>();
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Thread watcher = new Thread(() -> {
 			while (!Thread.currentThread().isInterrupted()) {
+				long now = System.currentTimeMillis();
 				for (Window w : Window.getWindows()) {
 					if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal() && seen.add(w)) {
-						SwingUtilities.invokeLater(() -> answerer.accept((JDialog) w));
+						handed.put(w, now);
+						SwingUtilities.invokeLater(() -> {
+							try {
+								answerer.accept((JDialog) w);
+							} catch (RuntimeException | Error e) {
+								failure.compareAndSet(null, e);
+								w.dispose();
+							}
+						});
+					}
+				}
+				for (Iterator<Map.Entry<Window, Long>> i = handed.entrySet().iterator(); i.hasNext();) {
+					Map.Entry<Window, Long> entry = i.next();
+					Window w = entry.getKey();
+					if (!w.isShowing()) {
+						i.remove();
+					} else if (now - entry.getValue() > ANSWER_TIMEOUT_MILLIS) {
+						i.remove();
+						SwingUtilities.invokeLater(() -> {
+							failure.compareAndSet(null, new IllegalStateException("Dialog \"" + ((JDialog) w).getTitle()
+									+ "\" left open over " + ANSWER_TIMEOUT_MILLIS + " ms: " + message((JDialog) w)));
+							w.dispose();
+						});
 					}
 				}
 				try {
@@ -142,6 +173,13 @@
 			watcher.interrupt();
 			watcher.join();
 		}
+		Throwable t = failure.get();
+		if (t instanceof Error) {
+			throw (Error) t;
+		}
+		if (t != null) {
+			throw (RuntimeException) t;
+		}
 	}
 
 	/** The message of an option pane dialog, "" for another dialog. */
